A YoutubeVideo can be read from JSON but not written back: toJSON returns null, getJSONObjectId returns null and setJSONObjectId ignores its argument, so a video cannot be stored as JSON and restored. Make toJSON give an item in the shape parse already accepts, so that a fresh video parsed from it has the same id, title, description and thumbnail. The video id should serve as the JSON object id, for reading and setting. A video without an id should still give null. An item that parse rejects must no longer leave a video half updated.

YoutubeVideo implements JsonModel, but only one direction of that contract works. parse fills the four fields from an item with a snippet object, while toJSON returns null whatever the video holds. Anything that wants to keep a video as JSON gets nothing to keep, even when all four fields are set.

The identity half has the same gap. getJSONObjectId returns null and setJSONObjectId has an empty body, although the class holds a natural identifier in mVideoId. Code that tries to tell stored videos apart through the interface has no key to work with. I want both methods to work on mVideoId, since a getter that reports the id next to a setter that silently discards it would be an odd pair.

The output shape is practically decided by parse. It looks for snippet, then title and description directly inside it, the picture under thumbnails, default, url, and the id under resourceId, videoId. I could write a flat object with four keys, but parse would then need a second branch, and without a snippet key it reads nothing at all. Writing the nested shape means one reader serves both service items and our own output, and what parse accepts today stays accepted.

Because two methods now have to agree on eight key names, I move the names into private constants. With literals in both places, a misspelling on the writing side would show only as a field that comes back null or as an exception on reading, a long way from its cause. The strings themselves stay exactly as parse uses them now.

Take a video with id "abc123", title "Intro", no description and thumbnail "t1.jpg". Today toJSON gives null. With the change it gives {"snippet":{"title":"Intro","thumbnails":{"default":{"url":"t1.jpg"}},"resourceId":{"videoId":"abc123"}}}, give or take key order. A fresh YoutubeVideo that parses this ends up with the same id, title and thumbnail, and a null description.

The null description works without a special case. JSONObject.put with a null value leaves the key out, and parse reads title and description through optString with a null fallback, so an absent key becomes null again. An empty string is a real value and is written as one, which keeps the difference between unset and empty.

The thumbnail does need a condition. parse treats thumbnails as optional, but once that object is there it demands default and url and throws otherwise. If I always wrote the nested objects, a video with no thumbnail would yield an empty default entry and fail on reading. So thumbnails is written only when mThumbnail is not null.

The id is the hard case, because parse requires resourceId.videoId. A video without an id has no form that parse would accept. I could relax parse, but then a malformed service item would pass as a video that cannot be played, where it now raises an exception. I could make toJSON throw, but that would turn a harmless null into a failure for whoever calls it with an incomplete video. Returning null for that one case keeps today's result and never produces an item that cannot be read back.

Reading also has a weakness that matters more once videos are restored from storage. parse sets the title, the description and possibly the thumbnail before it reaches the required id. Suppose a video holds title "Old" and id "abc123", and it parses a snippet with title "New" and no resourceId. Today a JSONException comes out, but the title is already "New", the description is null and the id is still "abc123": a mixture of two videos. With the change the same exception comes out and the video still has title "Old" and its old description.

The way to get there is to do the reads that can throw first, into locals, and assign all four fields afterwards. I keep the thumbnail lookup ahead of the id lookup, so an item that is broken in both places still fails on the thumbnail first, as it does now. The alternative of saving the old values and restoring them in a catch block is longer and easier to get wrong when a field is added. The thumbnail lookup moves into a small private method, which leaves parse as a plain read-then-assign sequence.

One existing behaviour I deliberately keep: when thumbnails is absent, the current mThumbnail stays, whereas an absent title or description becomes null. The lookup therefore receives the current value as its fallback. This is why the round trip is promised for a fresh video; parsing into one that already has a picture can retain that picture. Changing it would alter results for items that parse fine today, and it is not needed here.

What callers can notice is limited but real. getJSONObjectId starts returning the video id, toJSON returns an object for any video with an id, and setJSONObjectId now replaces the id. The last deserves a check: code behind JsonModel probably hands back the same id it got from the getter, but if it passes some other key, that key would overwrite the video id. The Parcel form is a separate path with its own field order and needs no change, as no field is added. The class comment, which says that the class only reads JSON, has to be corrected.

Tests should pin the round trip with all four fields set, and again with title, description and thumbnail each left null, parsing into a new YoutubeVideo each time. They should check that a video without an id gives null from toJSON, and that the id set through setJSONObjectId is what both getVideoId and getJSONObjectId return. For parse, one test should feed an item without resourceId and another an item whose thumbnails lacks default to a filled video, expecting a JSONException and four unchanged fields. A last one should confirm that an item without thumbnails still keeps the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Represents one video entry with an id, title, description and thumbnail URL. It is filled either
  * by parse, from a JSON item that wraps its data in a snippet object, or by the setters, and is
- * passed between components as a Parcel. It only reads JSON: toJSON and getJSONObjectId both
- * return null.
+ * passed between components as a Parcel. toJSON writes the same snippet shape that parse reads, so
+ * a video with an id can be restored from its own JSON; without an id toJSON returns null. The
+ * video id doubles as the JSON object id.
  */
 package com.garrefen.library.model;
 
@@ -15,6 +16,16 @@
 import app.cache.JsonModel;
 
 public class YoutubeVideo implements JsonModel, Parcelable {
+    // Keys of the JSON item, shared by parse and toJSON so that both keep to the same shape.
+    private static final String KEY_SNIPPET = "snippet";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_THUMBNAILS = "thumbnails";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_VIDEO_ID = "videoId";
+
     private String mVideoId;
     private String mTitle;
     private String mDescription;
@@ -42,40 +53,53 @@
 
     @Override
     public String getJSONObjectId() {
-        return null;
+        return mVideoId;
     }
 
     @Override
     public JsonModel parse(JSONObject json) throws Exception {
         // Without a snippet key nothing is read and the fields keep their current values.
-        if(json.has("snippet")){
-            json = json.getJSONObject("snippet");
+        if(json.has(KEY_SNIPPET)){
+            JSONObject snippet = json.getJSONObject(KEY_SNIPPET);
+            // Everything that can throw is read before the first field is set, so a malformed item
+            // leaves the video as it was.
+            String thumbnail = readThumbnail(snippet, this.mThumbnail);
+            // resourceId.videoId is required; a missing one throws JSONException.
+            String videoId = snippet.getJSONObject(KEY_RESOURCE_ID).getString(KEY_VIDEO_ID);
+
             // optString with a null fallback leaves title and description null when absent instead
             // of throwing.
-            this.mTitle = json.optString("title", null);
-            this.mDescription = json.optString("description", null);
-            JSONObject thumnails = json.optJSONObject("thumbnails");
-            if(thumnails != null){
-                // thumbnails itself is optional, but once present its default entry and that
-                // entry's url are required; a missing one throws JSONException.
-                JSONObject defaultImg = thumnails.getJSONObject("default");
-                this.mThumbnail = defaultImg.getString("url");
-            }
-            // resourceId.videoId is required. If it is missing, parse throws after title,
-            // description and thumbnail have already been set.
-            this.mVideoId = json.getJSONObject("resourceId").getString("videoId");
+            this.mTitle = snippet.optString(KEY_TITLE, null);
+            this.mDescription = snippet.optString(KEY_DESCRIPTION, null);
+            this.mThumbnail = thumbnail;
+            this.mVideoId = videoId;
         }
         return this;
     }
 
     @Override
     public void setJSONObjectId(String id) {
-
+        this.mVideoId = id;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        return null;
+        // parse requires an id, so a video without one has no JSON form that could be read back.
+        if(this.mVideoId == null){
+            return null;
+        }
+        JSONObject snippet = new JSONObject();
+        // put leaves out a null value, so an unset title or description is simply absent, which
+        // parse reads back as null.
+        snippet.put(KEY_TITLE, this.mTitle);
+        snippet.put(KEY_DESCRIPTION, this.mDescription);
+        // A default entry without a url would make parse throw, so thumbnails is written only
+        // when there is one.
+        if(this.mThumbnail != null){
+            snippet.put(KEY_THUMBNAILS, wrap(KEY_DEFAULT, wrap(KEY_URL, this.mThumbnail)));
+        }
+        snippet.put(KEY_RESOURCE_ID, wrap(KEY_VIDEO_ID, this.mVideoId));
+        return wrap(KEY_SNIPPET, snippet);
     }
 
     public void setDescription(String description) {
@@ -115,6 +139,21 @@
         this.mThumbnail = in.readString();
     }
 
+    // thumbnails itself is optional and the fallback stands in for it, but once present its default
+    // entry and that entry's url are required; a missing one throws JSONException.
+    private static String readThumbnail(JSONObject snippet, String fallback) throws JSONException {
+        JSONObject thumbnails = snippet.optJSONObject(KEY_THUMBNAILS);
+        if(thumbnails == null){
+            return fallback;
+        }
+        return thumbnails.getJSONObject(KEY_DEFAULT).getString(KEY_URL);
+    }
+
+    // Builds an object that holds the single given entry.
+    private static JSONObject wrap(String key, Object value) throws JSONException {
+        return new JSONObject().put(key, value);
+    }
+
     public static final Parcelable.Creator<YoutubeVideo> CREATOR = new Parcelable.Creator<YoutubeVideo>() {
         @Override
         public YoutubeVideo createFromParcel(Parcel source) {
